In the switch row, only the small switch widget responds to a tap. Tapping the title or the empty space beside it does nothing to the setting, which is awkward on a phone, where people expect the whole row to work. Let a screen opt in to having a tap anywhere on the row flip the switch, with the same effects as tapping the switch itself. A row whose switch is disabled must not respond, and a row that is bound again must act on its new item. It should be possible to turn this off again, and screens that don't ask for it must behave as they do today.

The binding method, loadData, sets the switch from universalItemInfo.value.isChecked() and then gives a click listener to switchView and to nothing else. The listener is an anonymous object passed straight into setOnClickListener, so no other part of the view can reach it. A tap on the title therefore never gets to the code that flips switchOn, and the user has to hit the widget itself. The gap is one of reach: the toggle behaviour is right, but only one small target is wired to it.

The wanted behaviour is that the row runs exactly what the switch runs. I keep the listener in a field, toggleListener, and hand the same object to both targets. That way there is a single piece of code that flips the cached value, updates the widget, and deals with the item info and the listener. Its rule that the item info is written only when a listener is present then holds for row taps too, without being stated twice.

This works because the handler flips from the cache and not from the widget. When the switch itself is tapped, the platform has already toggled it, and setSwitchOn(!switchOn) overwrites that with the cached result. When the row is tapped, the widget has not moved, and the same call moves it. Both routes end in the same state. I extend the comment at that spot, since it only explains the first case. Forwarding the row's tap through switchView.performClick() would probably reach the same end, but it toggles the widget only to have it overwritten, so sharing the listener is plainer.

The option has to be off by default. Making the row's wrapper clickable means it consumes taps that today can pass on to a parent, and a list item may well have its own click handling. UniversalAdapter fetches this view from a holder, so it is used inside an adapter and I don't want to alter what those rows do. For the same reason, loadData and setSwitchEnable leave the wrapper alone while the option is off, and asking for the value that is already set returns early.

Take an item whose value is unchecked, with a listener present. Under the present lines, loadData sets switchOn to false, and a tap on the title leaves it false with no onSwitchItemClick call. With the option on, the same tap makes switchOn true, checks the widget, and calls onSwitchItemClick with the item and true. A second tap on the row brings it back to false and reports false.

Now take the same item after setSwitchEnable(false). That method currently only passes the flag to switchView.setEnabled, which stops the widget but would not stop a clickable row around it. If I left it so, a greyed-out switch could be flipped by tapping its title. So the row is active only when three things hold: the option is on, an item has been bound, and switchView.isEnabled() is true. Here the last is false, the wrapper gets no listener and is not clickable, and the state stays false. Enabling the switch again makes the row live once more.

Clearing the listener is not enough on its own. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so a row that is switched off would keep swallowing taps while doing nothing. I therefore call setClickable after setting the listener, with the same active flag. The order matters, because the reverse would leave the wrapper clickable.

Rebinding is the case most likely to go wrong. The listener captures the item info it was created for, so if the view is bound to a second item and the wrapper kept the old listener, a row tap would change the first item while the switch changed the second. loadData has to refresh the wrapper each time it builds a new listener. Calling the option before loadData is also fine: there is no listener yet, the row stays inactive, and binding activates it.

The option belongs to the view and not to the item. In a recycled list, a view that had it turned on keeps it for the next item, so a caller that mixes both kinds of row must set it on every bind. I say so in the method's comment. Turning it off leaves the wrapper non-clickable, which is probably how the layout declares it, though that is worth checking in the layout resource.

Tests should pin down that a wrapper click does nothing by default, that with the option on it flips the state and notifies once, and that a disabled switch blocks it until it is enabled again. One more should bind two items in turn and check that only the second changes, and another should confirm that turning the option off leaves the wrapper non-clickable.

@@ -2,6 +2,8 @@
  * Shows a titled row with a Switch bound to an item info's checked state. loadData sets the switch
  * from value.isChecked(). On each tap it flips the cached switchOn, writes it back into the item
  * info and notifies the listener. setSwitchOn keeps the cache and the widget in step.
+ * By default only the switch itself takes taps. setRowToggleEnabled(true) makes the whole row take
+ * them too, for as long as the switch is enabled.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -33,6 +35,18 @@
      */
     private boolean switchOn = false;
     private Switch switchView;
+
+    /**
+     * Whether a tap anywhere on the row works the switch. While this is false, the wrapper's own
+     * click handling is left alone.
+     */
+    private boolean rowToggleEnabled = false;
+
+    /**
+     * Toggles the item bound last. Shared by the switch and the row, so both have the same effect.
+     * Null until loadData is called.
+     */
+    private OnClickListener toggleListener;
 
     public SwitchItemView(Context context) {
         // Calls the superclass directly and then initView, so the layout is inflated once
@@ -70,11 +84,12 @@
 
     public void loadData(final UniversalItemInfo universalItemInfo, final UniversaItemOnItemClickListener universaItemOnItemClickListener) {
         setSwitchOn(universalItemInfo.value.isChecked());
-        switchView.setOnClickListener(new OnClickListener() {
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the widget from the flipped cache, so whatever the Switch toggled on its
-                // own is overwritten by the cached state.
+                // own is overwritten by the cached state. After a tap on the row the Switch has
+                // not moved yet, and the same call moves it.
                 setSwitchOn(!switchOn);
                 // The new state is written into the item info only when a listener is present.
                 // Without one, only the widget and the cache change.
@@ -83,7 +98,12 @@
                     universaItemOnItemClickListener.onSwitchItemClick(universalItemInfo, switchOn);
                 }
             }
-        });
+        };
+        switchView.setOnClickListener(toggleListener);
+        // The listener belongs to one item info, so a row bound again needs the new one as well.
+        if (rowToggleEnabled) {
+            updateRowClick();
+        }
     }
 
     public void setRequireValueVisible(int requireValueVisible) {
@@ -103,6 +123,30 @@
 
     public void setSwitchEnable(boolean able) {
         switchView.setEnabled(able);
+        // The row must not work a switch that is disabled.
+        if (rowToggleEnabled) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row works the switch, with the same effects as a tap on
+     * the switch itself. Off by default. May be called before or after loadData. The setting stays
+     * with this view when it is bound to another item.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        if (this.rowToggleEnabled == rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = rowToggleEnabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean active = rowToggleEnabled && toggleListener != null && switchView.isEnabled();
+        relativeLayout.setOnClickListener(active ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        relativeLayout.setClickable(active);
     }
 
 }
